The PBES1 SEED check in the PKCS5 tests covers only one combination of inputs: a single password, one small ascending salt and 2048 rounds. An encoder that ignores its round count and always uses 2048, or that mishandles a long password or salt bytes with the high bit set, still passes. The independent comparison should also hold for other round counts, a password longer than a SHA-1 digest and a salt with negative bytes. The existing check on the NPKI key file, with its password change, must stay as strict as it is now.

The NPKI file test does two jobs at once. It encodes an RSA key with PKCS5.PKCS5S1Encode and recomputes the key and IV by plain SHA-1 to decrypt the result with a separate SEED. It then goes on to store those bytes as signPri.key and read them back. The recomputation is the strongest part, because it does not trust the encoder, but it is tied to one set of inputs: the literal "old-pass", the salt 1 to 8, and 2048 written once in the encode call and again in the loop bound.

The gap is in what that one set can distinguish. PKCS5S1Encode takes the password, salt and round count as arguments, and the test never varies any of them. If the encoder dropped its round argument and always ran 2048, the present comparison would still match. The same goes for a password cut at some length beyond eight characters, or a salt whose bytes are changed only when they are negative. I have no sign that the encoder does any of this; the point is that the test could not tell.

Take a call with 4096 rounds as an example. Changing only the encode call today would leave the derivation running its loop 2047 times, so a correct encoder would be judged against the wrong key. With the bound taken from the same argument, the loop runs 4095 times and agrees with a correct encoder. For 1024 rounds it runs 1023 times. An encoder stuck at 2048 then produces data that the derived key cannot open, and the test fails there, most likely with a padding exception from doFinal rather than at the array comparison.

I want the recomputation to exist once, so the encode step and the derivation go together into a private method, encodeAndCheckPbes1, which takes the key, password, salt and rounds and returns the encoded bytes. Copying the derivation into a second test would be quicker to write, but two copies of a key derivation can drift apart. Having one method also removes the need to keep two literal 2048s in step, which the present comment has to warn about.

Another option is to wrap a loop over inputs around the whole existing test. I decide against it, because the directory setup, the password change and the expected refusal do not depend on the PBES1 inputs and would only be repeated. A separate test, pbes1OutputFollowsPasswordSaltAndRounds, keeps a derivation failure apart from a failure in the file handling.

Each new case moves one input away from the combination the file test uses, so a failure points at its cause. Two calls change only the rounds, to 1024 and 4096, one on each side of 2048. One uses a 36-character password, longer than the 20 bytes of a SHA-1 digest. The last uses a salt starting with -1, 0, 127 and -128, which would show a sign error or a stop at a zero byte. The salt stays at eight bytes, as PBES1 defines it, and the passwords stay in ASCII so that getBytes() gives the same bytes under any usual default charset.

The file test keeps its name and its inputs. It generates its own RSA key, gets its bytes from the shared method with "old-pass", the salt 1 to 8 and 2048 rounds, and writes exactly those bytes to signPri.key. The comparison with key.getEncoded() still runs before anything reaches the directory, so nothing it verifies is lost. The price is a second 1024-bit key generation and a few repeated setup lines, which I accept so that either test can run alone.

Some comments have to follow. Those around the derivation speak of 2048 rounds and 2047 loop passes, which holds for only some of the calls, so they should speak in terms of rounds. The description at the top counts the file test as the first and the KCDSA one as the second, and it needs to reflect the new order. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts private keys into password-protected files with PKCS5 and reads them back. The first
- * test checks the PBES1 SEED output against an independent SHA-1 and SEED computation, then reads
- * the file from an NPKI directory, changes its password and expects the old password to fail with
- * error code 30024. The second encodes a KCDSA key under three PBES2 ciphers and decodes each one,
+ * test checks the PBES1 SEED output against an independent SHA-1 and SEED computation for several
+ * passwords, salts and round counts. The second reads such a file from an NPKI directory, changes
+ * its password and expects the old password to fail with error code 30024. The third encodes a
+ * KCDSA key under three PBES2 ciphers and decodes each one,
  * comparing the private value X. It then changes the password of key bytes held in memory, where a
  * wrong current password yields null.
  */
@@ -53,28 +54,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void npkiKeyFileReadsAndChangesPassword() throws Exception
+    public void pbes1OutputFollowsPasswordSaltAndRounds() throws Exception
     {
         JCEUtil.initProvider();
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "Eldelor");
         kpg.initialize(1024);
         PrivateKey key = kpg.generateKeyPair().getPrivate();
-        // A fixed eight-byte salt, so the independent derivation below can use the same input.
         byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
 
+        // Each call moves one input away from the "old-pass", salt 1 to 8 and 2048 rounds that the
+        // key file test uses.
+        encodeAndCheckPbes1(key, "old-pass", salt, 1024);
+        encodeAndCheckPbes1(key, "old-pass", salt, 4096);
+        encodeAndCheckPbes1(key, "a pass phrase longer than one digest", salt, 2048);
+        encodeAndCheckPbes1(key, "old-pass", new byte[] {-1, 0, 127, -128, 8, 7, 6, 5}, 2048);
+    }
+
+    /** Encodes the key with PBES1 SEED, opens the result with an independent derivation and returns the file's bytes. */
+    private static byte[] encodeAndCheckPbes1(PrivateKey key, String password, byte[] salt, int rounds) throws Exception
+    {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The 2048 here must match the round count of the derivation below.
-        PKCS5.PKCS5S1Encode(PKCS5.SEEDV1, "old-pass".toCharArray(), salt, 2048, key.getEncoded(), file);
+        PKCS5.PKCS5S1Encode(PKCS5.SEEDV1, password.toCharArray(), salt, rounds, key.getEncoded(), file);
 
         // KISA PBES1 with SEED, computed independently: DK = SHA1^c(P || S), key = DK[0..16], IV = SHA1(DK[16..20])[0..16]
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // update followed by digest(salt) hashes the password bytes and then the salt in one
-        // digest, which is the first of the 2048 rounds.
-        sha1.update("old-pass".getBytes());
+        // digest, which is the first round.
+        sha1.update(password.getBytes());
         byte[] dk = sha1.digest(salt);
-        // Rounds 2 to 2048 rehash the previous 20-byte digest, so with c = 2048 the loop body runs
-        // 2047 times.
-        for (int i = 1; i < 2048; i++) dk = sha1.digest(dk);
+        // Every later round rehashes the previous 20-byte digest, so the loop body runs one time
+        // less than rounds.
+        for (int i = 1; i < rounds; i++) dk = sha1.digest(dk);
         // A SHA-1 digest is 20 bytes, so bytes 0 to 15 become the key and the last four bytes, 16
         // to 19, feed the IV digest, which is cut to SEED's 16-byte block.
         byte[] iv = Arrays.copyOf(sha1.digest(Arrays.copyOfRange(dk, 16, 20)), 16);
@@ -86,13 +96,24 @@
         // derived key, must equal the key's encoding.
         EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.getInstance(ASN1Sequence.fromByteArray(file.toByteArray()));
         assertArrayEquals(key.getEncoded(), seed.doFinal(info.getEncryptedData()));
+        return file.toByteArray();
+    }
+
+    @Test
+    public void npkiKeyFileReadsAndChangesPassword() throws Exception
+    {
+        JCEUtil.initProvider();
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "Eldelor");
+        kpg.initialize(1024);
+        PrivateKey key = kpg.generateKeyPair().getPrivate();
+        byte[] file = encodeAndCheckPbes1(key, "old-pass", new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 2048);
 
         File dir = new File(tmp.getRoot(), "NPKI");
         // The password change below is given the temporary root and the name NPKI, and the
         // rewritten key is then read from signPri.key in that directory.
         dir.mkdirs();
         File signPri = new File(dir, "signPri.key");
-        Files.write(signPri.toPath(), file.toByteArray());
+        Files.write(signPri.toPath(), file);
         assertEquals(key, JCEUtil.readPrivateKey("old-pass", signPri.getPath()));
 
         assertTrue(JCEUtil.changePrivateKey(tmp.getRoot().getPath(), "NPKI", "old-pass".toCharArray(), "new-pass".toCharArray(), new SecureRandom(), 1));
